The type code on a collection entry is a bare number whose meaning (1 for a user collection, 2 for an album) lives only in a field comment. Any code that needs to tell the two apart has to repeat those magic numbers and handle a missing value itself. The entry should say for itself whether it is a user collection or an album, and treat a missing code safely.

Today `nstype` is a boxed `Integer` with nothing but `getNstype()` and `setNstype()` around it. The comment on the field is the only place that records what the values mean: 1 for a user collection, 2 for an album. Code that cares about the kind has to copy those literals, and the obvious way to write the check, `getNstype() == 2`, unboxes the `Integer`. When the server leaves the field out, Gson leaves it null (the class is filled through a `TypeToken<ReturnData<CollectCommSet>>`), and that comparison throws a NullPointerException instead of simply answering no.

The need is a small piece of behaviour that belongs to this record: naming the two known codes and answering "is this an album" and "is this a user collection". I want two `static final int` constants for the codes, placed next to `serialVersionUID` at the top of the class, plus two boolean query methods placed right after the `nstype` accessors. Static fields are not part of Java serialization or Gson's field mapping, and serialVersionUID is pinned explicitly, so neither the stored form nor the JSON contract changes. The query methods only read `nstype` and add no state.

I considered replacing `Integer nstype` with an enum. That would change the JSON mapping, the constructor signature and the getter's return type, and break anything that reads or writes the raw number. Keeping the field and its accessors exactly as they are and layering the queries on top is the compatible route. I also considered a single `getNstype()` overload with a default value, but a default int still leaves callers comparing magic numbers, which is the real awkwardness.

Edge cases: a null `nstype` must make both queries return false, so each check tests for null before calling `intValue()`. A code other than 1 or 2, say 3 from a newer server, also makes both return false rather than being forced into one bucket. The two answers can never both be true. Nothing else in the class has to change; the constructor still takes `nstype` as an `Integer`, and the existing getter keeps returning the raw value, so current readers of `getNstype()` see exactly what they see now. A test should cover null, 1, 2 and an unknown value, and check that exactly zero or one of the queries is true each time.

For example, an entry deserialized with `nstype` equal to 2: today a caller has to write its own comparison against 2, and the new album query returns true while the user query returns false. For an entry whose JSON has no `nstype` at all, `getNstype()` still returns null as now, a hand-written `== 2` check throws, and both new queries simply return false.

@@ -18,6 +18,14 @@
      * Fixed serial id; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 177870778987L;
+	/**
+	 * Value of nstype for a collection made by a user.
+	 */
+	public static final int NSTYPE_USER = 1;
+	/**
+	 * Value of nstype for an album collection.
+	 */
+	public static final int NSTYPE_ALBUM = 2;
 	/**
 	 * Primitive, so an unset id is 0 rather than null.
 	 */
@@ -187,6 +195,18 @@
 	public void setNstype(Integer nstype) {
 		this.nstype = nstype;
 	}
+	/**
+	 * True only when nstype is NSTYPE_USER; a null or unknown nstype gives false.
+	 */
+	public boolean isUserCollect() {
+		return nstype != null && nstype.intValue() == NSTYPE_USER;
+	}
+	/**
+	 * True only when nstype is NSTYPE_ALBUM; a null or unknown nstype gives false.
+	 */
+	public boolean isAlbum() {
+		return nstype != null && nstype.intValue() == NSTYPE_ALBUM;
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
